On map screens, snackbars from this base activity always use the short duration. A longer message, or one that should stay visible until the app decides it is no longer relevant, cannot be shown. An example is a notice that the location is still being fixed, or an error with a retry action. Because nothing keeps hold of the snackbar that was shown, it also cannot be closed from code. Map screens should be able to choose how long a snackbar stays and close the current one on demand. Existing short snackbars must keep working exactly as they do now.

Both snb methods build their snackbar with Snackbar.make(findViewById(R.id.snack_layout), content, Snackbar.LENGTH_SHORT). The duration is hard-wired. The one-argument version calls show() on the freshly made object and drops it. The action version holds it only in a local variable, also named snackbar, which goes out of scope once show() returns. So a subclass of this map base has two gaps. It cannot ask for LENGTH_LONG, LENGTH_INDEFINITE or a custom millisecond duration. And even if it could, it has no handle with which to close the bar later.

The indefinite case matters most for a map screen. A status such as waiting for a position fix or a failed geocode with a retry button should stay up until the state changes. With only LENGTH_SHORT, the message vanishes after a moment, and the retry action disappears with it.

I want new overloads that take the duration as an int, next to the existing ones. The int is passed straight to Snackbar.make, so callers can use the Snackbar constants or a plain number of milliseconds. The two existing methods keep their BaseView signatures and become thin delegations with Snackbar.LENGTH_SHORT. Their behaviour stays exactly the same: same anchor view, same text, same action and listener, same short duration. The lookup of R.id.snack_layout and its comment move into the new content-and-duration method. The action overload with a duration keeps the setAction-then-show sequence.

To make closing possible, the snackbar becomes a private field, next to the loading and dialog fields. It follows the same "latest one wins" rule those fields already document. Every snb overload assigns it. A dismissSnackbar method closes it when it is non-null, in the same shape as dismissDialog. If a newer snackbar replaces an older one, the Snackbar library already takes the old one off screen. So keeping only the newest reference loses nothing that could still be showing.

I considered adding these overloads to the BaseView interface so presenters could call them through the view. BaseView is probably also implemented by the non-map base activity and possibly by fragments. Widening the interface would force changes in all of them, which is outside this class. So I keep the new methods as public members of this base class. Map subclasses call them directly, and a presenter that needs them can do so through its concrete view. The interface contract stays untouched, and the overrides of the old signatures still satisfy it.

onDestroy also needs attention. An indefinite snackbar left on screen when the activity finishes has no timeout to end it. I make onDestroy call dismissSnackbar first, before super.onDestroy, so a lingering bar is closed while the activity is still intact. The rest of onDestroy keeps its order: super.onDestroy, then mMapView.onDestroy, then BaseApp.finishActivity. Calling dismiss on a snackbar that already timed out or was swiped away is harmless, so the short case costs nothing here.

There are a few edge cases. If dismissSnackbar runs before any snb call, the field is null and nothing happens. If snb is called while R.id.snack_layout is absent, behaviour is unchanged. findViewById returns null and Snackbar.make fails just as it does today; I am not adding a guard for that. Tapping the action of an action snackbar already closes it through the library. In that case the field still points at a dismissed snackbar, and a later dismissSnackbar on it is simply a no-op. The local variable named snackbar in the old action method disappears, so no local shadows the new field.

Here are two concrete examples. Today, snb("Saved") shows a short bar anchored to snack_layout. Afterwards it calls snb("Saved", Snackbar.LENGTH_SHORT) and shows the identical short bar; the only difference is that it is also remembered. A call like snb("Locating…", "Retry", listener, Snackbar.LENGTH_INDEFINITE) is impossible today. Afterwards it shows a bar with a Retry action that stays until Retry is tapped, another snb call replaces it, dismissSnackbar is called, or the activity is destroyed.

The class header comment lists what the BaseView methods offer. I extend it to mention that snackbars can use any duration and can be closed again, so it stays accurate. The comment on rootView still holds: it says the snb methods anchor to the R.id.snack_layout id, and all of them still do.

A test should pin down four things. The existing two snb signatures produce a bar with Snackbar.LENGTH_SHORT. The duration overloads pass LENGTH_LONG and LENGTH_INDEFINITE through unchanged. dismissSnackbar hides an indefinite bar and does nothing when no snackbar has been shown. Destroying the activity with an indefinite bar visible leaves it dismissed.

@@ -5,7 +5,8 @@
  * then call initAllMembersView, so subclass setup can already use presenter, mMapView and aMap.
  * Each later lifecycle step is forwarded to the TextureMapView. The BaseView methods give
  * presenters one way to show snackbars, toasts, a loading dialog, material dialogs and the soft
- * keyboard and to start activities, all using this activity as the Context.
+ * keyboard and to start activities, all using this activity as the Context. Snackbars can also
+ * be shown with any duration, including indefinite ones, and the latest one can be closed again.
  */
 package com.telrenix.rxw.base;
 
@@ -51,6 +52,11 @@
      */
     private Dialog dialog;
     /**
+     * Latest snackbar from any snb overload; each call replaces it, so dismissSnackbar closes
+     * only the most recent one.
+     */
+    private Snackbar snackbar;
+    /**
      * Found by R.id.map in onCreate, so every subclass layout must contain that id; the lifecycle
      * overrides below use it without a null check.
      */
@@ -120,18 +126,45 @@
 
     @Override
     public void snb(String content) {
+        snb(content, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Like snb(content) but with the given duration: Snackbar.LENGTH_SHORT, LENGTH_LONG,
+     * LENGTH_INDEFINITE or a time in milliseconds. An indefinite snackbar stays until
+     * dismissSnackbar is called or another snackbar replaces it.
+     */
+    public void snb(String content, int duration) {
         // Looks up R.id.snack_layout on each call, so it works only while that view is in the
         // current layout.
-        Snackbar.make(findViewById(R.id.snack_layout), content, Snackbar.LENGTH_SHORT).show();
+        snackbar = Snackbar.make(findViewById(R.id.snack_layout), content, duration);
+        snackbar.show();
     }
 
     @Override
     public void snb(String content, String action, View.OnClickListener onClickListener) {
         // Same short snackbar as above, with one action button that runs the given listener.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.snack_layout), content, Snackbar.LENGTH_SHORT);
+        snb(content, action, onClickListener, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Action snackbar with the given duration; with LENGTH_INDEFINITE it stays until the action
+     * is tapped, another snackbar replaces it or dismissSnackbar is called.
+     */
+    public void snb(String content, String action, View.OnClickListener onClickListener, int duration) {
+        snackbar = Snackbar.make(findViewById(R.id.snack_layout), content, duration);
         snackbar.setAction(action, onClickListener);
         snackbar.show();
 
+    }
+
+    /**
+     * Closes the snackbar from the latest snb call, if any; harmless when it is already gone.
+     */
+    public void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -151,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a snackbar still on screen, such as an indefinite one, before the activity goes
+        // away.
+        dismissSnackbar();
         super.onDestroy();
         // Releases the map after the activity's own teardown.
         mMapView.onDestroy();
